A SOAP token only ever gains position tokens. Once a mission has one, its entry is carried in the stored JSON for as long as that token lives on, even after the mission stops being of interest, and there is no way to make a single mission start over from an empty position token. We want to be able to forget the position token of one mission, and to cut a token down to a given group of missions, and to learn whether anything was dropped. The track token must survive both, and the JSON format must stay as it is.

The class is a thin wrapper around a map from string to string. The track token sits under the fixed key "TRACK", and each mission's position token sits under the mission's name(). The only operation offered on a mission's entry besides reading it is setPositionToken, which is a plain put. A put can add a key or replace its value, but it can never take a key away, so the set of missions in a token can only stay the same or grow.

That matters because the map outlives one request. The service saves the result of toJson in a cache under a counter and later builds a SoapToken from cached JSON again. If a client moves from one mission to another while continuing from the same token, the entry for the first mission probably travels along through each round. It is small, but it is dead weight, and if the client comes back much later it resumes from a very old position token instead of a clean start.

Overwriting is a poor substitute for forgetting. A caller could put an empty string or null under the mission's key, but the key would still be present, and getPositionToken tests presence with containsKey. It would then take the stored value and not the fresh empty token the header comment promises for an absent key. So the entry really has to leave the map; once it has, the existing getter does the right thing without any change to its code.

I want two operations, because there are two situations. Restarting one mission calls for dropping just that mission, which becomes removePositionToken. Following the current selection calls for keeping a group and dropping everything else, which becomes retainPositionTokens. The second cannot be built sensibly by a caller from the first: the caller would need to know which missions are in the map, and the map only holds names, not MissionId objects. Exposing the key set would push the key scheme out of the class, so I prefer to pass missions in and do the name handling here.

The delicate point is the shared key space. The track token lives in the same map, so a naive retainAll over mission names would throw it away, and the next track request would probably begin from nothing. I therefore put TRACK_TOKEN_NAME into the set of keys to keep before adding any mission. The single removal needs the same care: a mission whose name() happens to be "TRACK" maps to the reserved key, so removePositionToken refuses that key and returns false. Such a mission already collides with the track token in setPositionToken, and I leave that alone, since moving either key would change JSON that may already be stored.

Take a token read from {"TRACK":"t5","alpha":"p1","bravo":"p2"}. Today, whatever the caller does with alpha, bravo stays in the map and is written out again by toJson. With the new call, retaining only alpha leaves TRACK with t5 and alpha with p1, and the call returns true. Repeating it changes nothing and returns false. Removing bravo from the original token gives the same two entries and returns true, and asking for bravo's position token afterwards yields a fresh empty one. Retaining an empty collection leaves just TRACK with t5.

Both methods report whether the map changed, so a caller can decide if a token is worth saving again. For the single removal I check containsKey and do not look at what remove returns, because a JSON null can be held as a value, and a null result would then wrongly claim that nothing was there. For the group, retainAll on the key set already gives the right boolean and writes through to the HashMap. A mission in the given collection that has no token is simply ignored; no entry is created for it.

Nothing changes for present callers: setPositionToken keeps its body, and neither new method runs unless it is called. The stored text keeps its shape too, merely with fewer keys after a drop. The service still has to decide when to narrow a token, and that is a separate step, since it depends on which missions a client is entitled to resume. The header comment, the note on the reserved key and the getter's Javadoc should mention dropping, so that an absent mission is understood as either never set or forgotten.

A test should pin down the track token surviving both calls, including with an empty collection and with a mission named "TRACK". It should also check the true and false results, that a dropped mission reads the same as one that never had a token, and that writing a narrowed token with toJson and reading it back does not bring the dropped mission back.

@@ -3,6 +3,8 @@
  * is stored under "TRACK", and each mission's position token under that MissionId's name(). A
  * getter for a key that is absent returns a freshly created empty token from InternalChangeToken.
  * toJson produces text that the String constructor reads back into the same map.
+ * Position tokens can be dropped again, for one mission or for all missions outside a given group.
+ * Dropping position tokens never touches the track token.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -13,11 +15,15 @@
 import com.privivio.sitaware.tactical.comms.service.fft.server.internalapi.compatibility.InternalChangeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SoapToken {
 
+    // Shares the map with the mission names, so it has to be spared when position tokens are dropped.
     private static final String TRACK_TOKEN_NAME = "TRACK";
 
     private final Gson gson = new Gson();
@@ -63,7 +69,8 @@
 
     /**
      * The key is the mission's name(), so the mission passed here must match the one given to
-     * setPositionToken.
+     * setPositionToken. A mission whose token has been dropped by removePositionToken or
+     * retainPositionTokens reads the same as a mission that never had one.
      */
     String getPositionToken(MissionId missionId) {
         if (tokenMap.containsKey(missionId.name())) {
@@ -81,6 +88,41 @@
         tokenMap.put(missionId.name(), token);
     }
 
+    /**
+     * Forgets the position token of one mission, so that the mission starts over from an empty
+     * token. The key of the track token is reserved and is left alone, even for a mission of that
+     * name.
+     *
+     * @return true if a position token was dropped
+     */
+    boolean removePositionToken(MissionId missionId) {
+        String key = missionId.name();
+
+        if (TRACK_TOKEN_NAME.equals(key) || !tokenMap.containsKey(key)) {
+            return false;
+        }
+
+        tokenMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets the position tokens of all missions that are not among the given ones. The track
+     * token is always kept. Given missions without a position token are ignored.
+     *
+     * @return true if at least one position token was dropped
+     */
+    boolean retainPositionTokens(Collection<MissionId> missionIds) {
+        Set<String> keysToKeep = new HashSet<>();
+        keysToKeep.add(TRACK_TOKEN_NAME);
+
+        for (MissionId missionId : missionIds) {
+            keysToKeep.add(missionId.name());
+        }
+
+        return tokenMap.keySet().retainAll(keysToKeep);
+    }
+
     String toJson() {
         return gson.toJson(tokenMap, mapType);
     }
